When the reader library reports an error that the callback bridge has no branch for, the error is silently dropped today. ILLEGAL_STATE, the Bluetooth and serial start failures, BTV4_NOT_SUPPORTED, and any code the lookup table has no entry for never reach the screen. A caller waiting on an operation then gets no sign that something went wrong. Callers should be able to choose, when they create the bridge, to have every such unhandled error reported as an unknown device error. Existing callers that do not opt in should see exactly the same behaviour as now.

The error path in the bridge works in two steps. onError looks up the code's ordinal in the table that buildCommandErrorMap builds, then switches on the stored number. Numbers 1, 2, 3, 5, 6, 8, 9, 10, 11, 12 and 17 each produce a notifyError call. Labels 4, 7 and 13 return on purpose without a call. The table also stores 14 for ILLEGAL_STATE, 15 for FAIL_TO_START_BTV2, 16 for FAIL_TO_START_BTV4, 18 for BTV4_NOT_SUPPORTED and 19 for FAIL_TO_START_SERIAL. None of those numbers has a label, and the switch has no default. So those codes, and any ErrorCode constant without an entry (slot 0), fall off the end of the switch and nothing happens. The comment above the switch says so.

This matters because a failure to start a Bluetooth or serial link, or an illegal-state report, is exactly what a waiting caller needs to hear about. With the current code the screen never learns of it. The bridge's finished flag is also only set by onComplete and onReady. A caller that loops until finished is true, as CipherNameMiddle does with callback.finished, gets no error callback to break the wait either.

I don't want to simply start reporting these codes for everyone. CipherNameMiddle builds the bridge with the one-argument constructor and has lived with the silent behaviour. Turning it on unconditionally would change what that caller sees. So the new behaviour is opt-in. I'm adding a second constructor that takes a boolean, and the existing constructor delegates to it with false. Current callers keep compiling and keep the current results. A caller that wants the extra reports passes true.

The flag is fixed at construction and stored in a private final field, not exposed through a setter. The bridge is handed to KernelStartTask and its callbacks probably arrive on a library thread. A value that cannot change after construction avoids any question of when a toggle becomes visible to that thread. It also keeps the bridge's configuration in one place. The field is final, and the old constructor now calls this(controller, false), so both constructors leave it definitely assigned.

For what to report, I'm using DeviceError.UNKNOWN, which onError already uses for label 10. I considered adding labels 14, 15, 16, 18 and 19 with a dedicated DeviceError constant for each. The switch only ever uses the DeviceError constants it already names, though, and I shouldn't invent new ones in a type this class doesn't own. Mapping each code to the nearest existing constant would mean guessing, for example whether a Bluetooth start failure is a COMM_ERROR. A single UNKNOWN report is honest: something failed and the bridge has no specific translation for it.

The fallback goes into a default label at the end of the switch. It checks the flag and calls screen.notifyError(DeviceError.UNKNOWN) only when the flag is set, then returns. Placing default last means the case 17 branch, which is currently the last label, is no longer the end of the switch. Without a return it would fall into default. So case 17 gets an explicit return, and its comment, which says no return is needed because it is the last label, has to change. The behaviour of case 17 itself stays the same: it clears CipherNameMiddle.externalMode and reports FAIL_TO_START_AUDIO.

Labels 4, 7 and 13 keep their explicit returns. They are not unhandled. The switch names COMM_LINK_UNINITIALIZED, FIRMWARE_NOT_SUPPORTED and INVALID_FUNCTION_IN_CURRENT_MODE and deliberately says nothing for them. Because they match a label, they never reach default, so they stay silent in both modes. I'm keeping that distinction: the option covers codes the switch has no answer for, not codes it chose to ignore.

Here is ErrorCode.ILLEGAL_STATE as an example. The table holds 14 for it. Under the current lines, switch(14) matches no label and nothing is called. Under the new lines, a bridge built with the one-argument constructor reaches default, sees the flag is false and returns, so still nothing is called. A bridge built with true calls screen.notifyError(DeviceError.UNKNOWN) once.

For FAIL_TO_START_AUDIO the table holds 17. Today the code sets externalMode to false and calls notifyError(DeviceError.FAIL_TO_START_AUDIO). With the new lines it does the same and returns at the new return, in either mode. COMM_LINK_UNINITIALIZED (4) returns without a call in either mode.

A constant the runtime enum has but the table never assigned reads 0. Today it is dropped. With the flag set it is reported as UNKNOWN, because 0 matches no label. The same holds for any of the fourteen-through-nineteen codes whose constant was missing when the table was built: the NoSuchFieldError catch leaves that slot at 0, and the code reaches default.

A few comments become false and need correcting. The file header says an unmapped constant always reaches a branch that reports nothing. The comment above the onError switch lists the dropped codes and says they never reach the screen. The comment in buildCommandErrorMap says onError drops everything without a label. Each needs to mention the opt-in UNKNOWN report. The constructor's javadoc should say the one-argument form keeps dropping unhandled codes. Nothing else in the class changes: the other switches, the table contents and the finished flag stay as they are.

A test should build one bridge each way against a recording CipherNameMiddle and feed it ILLEGAL_STATE, FAIL_TO_START_SERIAL, COMM_LINK_UNINITIALIZED, FAIL_TO_START_AUDIO and DEVICE_BUSY. The default bridge should record only FAIL_TO_START_AUDIO and DEVICE_BUSY, as now. The opted-in bridge should additionally record UNKNOWN for the first two and still nothing for COMM_LINK_UNINITIALIZED. The test should also check that FAIL_TO_START_AUDIO produces exactly one notification, which pins down the new return after case 17, and that externalMode is false afterwards.

@@ -5,7 +5,9 @@
  * CardReadStatus, TransactionResult, ConnectionStatus, BatteryLevel and DeviceError. Each of these
  * switches reads a lazily built static int array that maps the library constant's ordinal to a
  * fixed case number, so the switches do not depend on the library's ordinal order; a constant with
- * no entry reads 0 and reaches a branch that reports nothing. Hashtable payloads are either passed
+ * no entry reads 0 and reaches a branch that reports nothing, except that onError can be set at
+ * construction to report such codes, and codes it has no branch for, as DeviceError.UNKNOWN.
+ * Hashtable payloads are either passed
  * through unchanged or unpacked by key into typed arguments. Besides forwarding, the bridge
  * updates static state on CipherNameMiddle (amount, externalMode), reports failures to DeviceState
  * and sets its own finished flag on completion or ready callbacks.
@@ -41,13 +43,27 @@
      * this class sets it back to false.
      */
     protected boolean finished = false;
+    /**
+     * When true, error codes that onError has no branch for are reported as DeviceError.UNKNOWN
+     * instead of being dropped; fixed at construction.
+     */
+    private final boolean reportUnhandledErrors;
 
     /**
      * The controller is stored as given; a null controller would fail only on the first forwarded
-     * callback, with a NullPointerException.
+     * callback, with a NullPointerException. Error codes without a branch in onError are dropped.
      */
     protected CallbackBridge(CipherNameMiddle controller) {
+        this(controller, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when reportUnhandledErrors is true every error
+     * code that onError has no branch for reaches the screen as DeviceError.UNKNOWN.
+     */
+    protected CallbackBridge(CipherNameMiddle controller, boolean reportUnhandledErrors) {
         screen = controller;
+        this.reportUnhandledErrors = reportUnhandledErrors;
     }
 
     @Override
@@ -582,9 +598,10 @@
     @Override
     public final void onError(ErrorCode code) {
         // Cases 4, 7 and 13 (COMM_LINK_UNINITIALIZED, FIRMWARE_NOT_SUPPORTED,
-        // INVALID_FUNCTION_IN_CURRENT_MODE) return without a call, and the codes mapped to 14, 15,
-        // 16, 18 and 19 have no label at all, so they are also dropped without reaching the
-        // screen.
+        // INVALID_FUNCTION_IN_CURRENT_MODE) return without a call in every mode. The codes mapped
+        // to 14, 15, 16, 18 and 19, and any code without a table entry (slot 0), have no label and
+        // reach default: they are dropped unless reportUnhandledErrors was set at construction, in
+        // which case they are reported as DeviceError.UNKNOWN.
         switch (buildCommandErrorMap()[code.ordinal()]) {
         case 1:
             screen.notifyError(DeviceError.CMD_NOT_AVAILABLE);
@@ -636,11 +653,19 @@
         case 13:
             return;
             
-        case 17: 
+        case 17:
             // An audio start failure clears the static externalMode flag before the error is
-            // reported; this is the last label, so no return is needed.
+            // reported; the return keeps it from falling into default.
             CipherNameMiddle.externalMode = false;
             screen.notifyError(DeviceError.FAIL_TO_START_AUDIO);
+            return;
+
+        default:
+            // Codes with no label land here; they reach the screen only when the bridge was built
+            // to report unhandled errors.
+            if (reportUnhandledErrors)
+                screen.notifyError(DeviceError.UNKNOWN);
+            return;
         }
     }
 
@@ -914,8 +939,8 @@
         if (cached != null) {
             return cached;
         }
-        // ErrorCode constants get numbers 1 to 19; onError acts only on those that have a label
-        // there and drops the rest.
+        // ErrorCode constants get numbers 1 to 19; onError acts on those that have a label there
+        // and drops the rest, unless the bridge was built to report them as DeviceError.UNKNOWN.
         int[] is = new int[ErrorCode.values().length];
         try {
             is[ErrorCode.BTV4_NOT_SUPPORTED.ordinal()] = 18;
